A caller that starts a content package load cannot find out how it ended. The completion signal says only that the background task has finished. It does not say whether fresh content was downloaded, the bundled seed was used instead, or nothing was applied. The reload task reports nothing at all. Screens therefore cannot tell users that they are looking at bundled or unchanged content. Let callers of both the initial load and the reload optionally learn, on the main thread, which of these three outcomes occurred and for which app id. Existing callers must keep working unchanged.

The package load has three distinct endings, and the code already branches on all of them. In the initial load, the data handed to `onData` is either non-empty text that goes into `ModelCore.update`, or it is null or empty. In the second case the account may allow a local seed, which goes through the same `update` call, or it may not, and then nothing is written. Once the branch has been taken, that knowledge is dropped, because no variable or call carries it out of the callback.

The only signal a caller gets today is `CompletionListener.onDone()`, which has no parameters. Its comment says it is notified from `onPostExecute` on the main thread, so it follows the end of the background method and not the arrival of the package. The download is probably asynchronous, in which case `onDone` can fire before `onData` has run. Even a richer `onDone` would therefore be called at the wrong moment to describe the outcome.

The reload is quieter still. `LoadPackageTask` takes only a `Context`, clears the caches in its callback, and updates the database when the data is non-empty. With null data it leaves the database untouched, as its own comment says, and the code that started it has no way to notice. A refresh that brought nothing looks exactly like one that brought new content.

My first thought is to add a parameter or a second method to `CompletionListener`. That would break every implementer: the settings screen creates a `PackageLoader` with its context and an anonymous `CompletionListener`, and such a class would stop compiling once the interface demanded another method. I leave the interface as it is and introduce a separate `PackageResultListener`, whose single method receives the app id and a `PackageSource`. The two signals mean different things, so keeping them apart is also the more honest description.

`PackageSource` has three values: `DOWNLOAD`, `LOCAL_SEED` and `NONE`. A boolean for success would merge the download with the seed, which is precisely the distinction a screen needs in order to say that the content may be old. I do not split `NONE` into offline and empty response. The callback receives null when there is no network, and this code treats null and an empty string alike, so a finer value would promise something `onData` cannot reliably know.

Inside the initial load I name the test once as `hasDownload`, defined as data that is neither null nor empty. The seed branch then asks `!hasDownload`, which is the exact equivalent of the old combined condition, so the choice of stream does not move. The other branch asks `hasDownload`, again the same condition as before. The name also lets the place after `update` decide between the two sources without inspecting the stream.

I start `source` at `NONE` and raise it only after `update` has returned. In the seed branch that assignment sits inside the `seedJsonStream != null` check, so a seed that could not be opened, which probably leaves the stream null, is reported as `NONE`. Setting the value next to the stream creation would work too, but it would describe an intention and not something that has happened. The new comments say that the package was handed to `ModelCore`; I make no claim that its content was valid, since `update` is called here without looking at any result.

Take app id 12, an account that allows the seed, and null data. Under the present lines the condition `(data == null) || data.isEmpty()` is true, the seed is looked for, and if it opens it is written to the database of app 12. The caller hears nothing about it. Under the new lines `hasDownload` is false, the same write happens, and the listener receives 12 and `LOCAL_SEED`. If the text `{}` arrives instead, it is non-empty, so it goes to `update` as it does now and the report is 12 and `DOWNLOAD`.

Now take an empty string on an account without a local seed. Today the inner condition is false, no update runs, and the likes upload is still started. With the change those steps stay the same: `hasDownload` is false, the `UploadLikesTask` is started, and then `NONE` is reported. I put the report after the whole if/else so that both branches share it, and it does not wait for the upload, which is a separate concern.

The thread matters because the likely use is to update a view. `onData` may run on whichever thread delivers the data, so calling a listener straight from there would pass an awkward rule on to every caller. `notifyPackageResult` posts to a `Handler` on the main looper instead. Posting from `onPostExecute` would also reach the main thread, but it would bring back the timing problem that makes `onDone` unsuitable.

This leaves no fixed order between `onDone` and the result. If the callback is served directly during the background work, the result can be posted before the task finishes; if the data comes later, `onDone` is first. I state that in the comment on `PackageResultListener` and do not try to force an order, because delaying `onDone` until the package arrives would change what existing callers get. The listener is also called each time `onData` runs, so a download that never answers produces no report.

The reported app id is the one whose database the callback works with. In the initial load it is read when the data arrives, and I keep it so, which means the report names the database actually written even if the configured app changes meanwhile. In the reload, `appId` is the value the callback already uses for its update. Giving the id to the listener spares the caller from reading the configuration again and perhaps getting another answer.

For compatibility, the two-argument `PackageLoader` constructor and the one-argument `LoadPackageTask` constructor remain and pass null for the new listener. With null, `notifyPackageResult` returns before creating a handler, so those callers see no difference. `InitPackageTask` takes the third argument directly, since the loader's constructor creates it; whether anything else in the package builds one still has to be checked, though it is unlikely. The constructor comment that calls the init listener the only completion signal would become false, so I rewrite it. A screen that passes a listener must still cope with being gone when the result arrives.

A test should fix the mapping first: non-empty data gives `DOWNLOAD` with and without the seed option, null and empty data give `LOCAL_SEED` when the seed opens, and `NONE` when it does not or is not allowed. It should cover the reload with the same inputs, where `LOCAL_SEED` never occurs. It should also check that the listener runs on the main thread, that `update` has already been called by then, and that the older constructors work with no result listener.

@@ -14,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bridania.master.R;
@@ -103,12 +105,18 @@
      */
     final class InitPackageTask extends AsyncTask {
 
-        Context            context;
-        CompletionListener listener;
-
-        public InitPackageTask(Context context, CompletionListener listener) {
+        Context               context;
+        CompletionListener    listener;
+        /**
+         * Told which source the package came from; null when the caller does not ask for it.
+         */
+        PackageResultListener resultListener;
+
+        public InitPackageTask(Context context, CompletionListener listener,
+                               PackageResultListener resultListener) {
             this.context = context;
             this.listener = listener;
+            this.resultListener = resultListener;
         }
 
         @Override
@@ -132,11 +140,14 @@
                     // The app id is read when the data arrives. It chooses both the seed asset
                     // path and the app database that gets updated.
                     final int appId = PrefsRegistry.getConfig().getAppId();
+                    final boolean hasDownload = (data != null) && !data.isEmpty();
+                    // Stays NONE unless one of the updates below has run.
+                    PackageSource source = PackageSource.NONE;
                     // If a local seed is allowed, a missing or empty download is replaced by the
                     // bundled asset. If not, empty data leaves the model unchanged.
                     if (PrefsRegistry.getAccountPrefs().useLocalSeed()) {
                         InputStream seedJsonStream = null;
-                        if ((data == null) || data.isEmpty()) {
+                        if (!hasDownload) {
                             // no downloaded package, fall back to the seed file in the assets
                             try {
                                 String filePath = PACKAGES_DIR_PREFIX;
@@ -164,18 +175,23 @@
                             // Writes into the database of this app id, not the user database that
                             // the upload reads.
                             modelCore.update(seedJsonStream, DatabaseManager.getAppDatabase(appId), false);
+                            source = hasDownload ? PackageSource.DOWNLOAD : PackageSource.LOCAL_SEED;
                         }
                     } else {
-                        if ((data != null) && !data.isEmpty()) {
+                        if (hasDownload) {
                             final ByteArrayInputStream seedJsonStream = new ByteArrayInputStream(
                                     data.getBytes(StandardCharsets.UTF_8));
                             modelCore.update(seedJsonStream, DatabaseManager.getAppDatabase(appId),
                                     false);
+                            source = PackageSource.DOWNLOAD;
                         }
                         // The likes upload starts only in the branch without a local seed. In that
                         // branch it runs even when no package data arrived.
                         AppUtils.executeAsyncTask(new UploadLikesTask());
                     }
+                    // Reported from here and not from onPostExecute, which can run before the
+                    // package data has arrived.
+                    notifyPackageResult(resultListener, appId, source);
                 }
             };
 
@@ -202,8 +218,22 @@
 
         public Context context;
 
+        /**
+         * Told whether the reload brought a package; null when the caller does not ask for it.
+         */
+        private final PackageResultListener resultListener;
+
         public LoadPackageTask(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Reloads the package and reports DOWNLOAD or NONE to the listener. LOCAL_SEED never
+         * occurs here, because this task has no seed fallback.
+         */
+        public LoadPackageTask(Context context, PackageResultListener resultListener) {
             this.context = context;
+            this.resultListener = resultListener;
         }
 
         @Override
@@ -221,12 +251,15 @@
                     // The caches are cleared whenever the callback runs. A null or empty result,
                     // such as when offline, still empties them but leaves the database untouched.
                     modelCore.clearCaches();
+                    PackageSource source = PackageSource.NONE;
                     if ((data != null) && !data.isEmpty()) {
                         final ByteArrayInputStream seedJsonStream = new ByteArrayInputStream(
                                 data.getBytes(StandardCharsets.UTF_8));
                         modelCore.update(seedJsonStream, DatabaseManager.getAppDatabase(appId),
                                 false);
+                        source = PackageSource.DOWNLOAD;
                     }
+                    notifyPackageResult(resultListener, appId, source);
                 }
             };
             downloadPackage(context, appId, callback);
@@ -276,11 +309,43 @@
     }
 
     /**
-     * Notified by InitPackageTask from onPostExecute on the main thread.
+     * Notified by InitPackageTask from onPostExecute on the main thread. The package data may
+     * still be on its way then; PackageResultListener reports how the load itself ended.
      */
     public interface CompletionListener {
 
         void onDone();
+    }
+
+    /**
+     * Where the package handed to ModelCore came from.
+     */
+    public enum PackageSource {
+        /**
+         * The package was downloaded from the server.
+         */
+        DOWNLOAD,
+        /**
+         * The download yielded nothing and the seed file bundled in the assets was used.
+         */
+        LOCAL_SEED,
+        /**
+         * Neither a download nor a seed was available, so the app database was left as it was.
+         */
+        NONE
+    }
+
+    /**
+     * Receives the outcome of a package load on the main thread, each time package data or its
+     * absence has been handled. The call can come before or after CompletionListener.onDone.
+     */
+    public interface PackageResultListener {
+
+        /**
+         * @param appId  the app whose database the load works on
+         * @param source where the applied package came from, or NONE when nothing was applied
+         */
+        void onPackageResult(int appId, PackageSource source);
     }
 
     /**
@@ -638,11 +703,33 @@
     }
 
     /**
-     * Both tasks are handed to AppUtils.executeAsyncTask. The init task's listener is the only
-     * completion signal; TabActivityUpdateTask reports nothing.
+     * Passes the outcome of a package load to the listener, if there is one. The package
+     * callbacks may run on any thread, so the call is posted to the main thread.
+     */
+    private static void notifyPackageResult(PackageResultListener listener, int appId,
+                                            PackageSource source) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper())
+                .post(() -> listener.onPackageResult(appId, source));
+    }
+
+    /**
+     * Starts both tasks without reporting where the package came from.
      */
     public PackageLoader(Context context, CompletionListener listener) {
-        AppUtils.executeAsyncTask(new InitPackageTask(context, listener));
+        this(context, listener, null);
+    }
+
+    /**
+     * Both tasks are handed to AppUtils.executeAsyncTask. The listener is told when the init task
+     * has finished, and the result listener, which may be null, how the package load ended.
+     * TabActivityUpdateTask reports nothing.
+     */
+    public PackageLoader(Context context, CompletionListener listener,
+                         PackageResultListener resultListener) {
+        AppUtils.executeAsyncTask(new InitPackageTask(context, listener, resultListener));
         AppUtils.executeAsyncTask(new TabActivityUpdateTask());
     }
 
